When a `SnackbarSource` emits several messages in quick succession, each new snackbar pushes out the one before it, so the user may see only the last. Messages from one observed source should instead appear one after another, in the order they arrive, each for its own duration. A snackbar that has no time limit must not hold up the messages behind it: it should give way as soon as a newer message arrives, or close by itself if others are already waiting when it appears. Messages still waiting when the screen is destroyed should be dropped. Existing calls to `observeSnackbar` must keep compiling unchanged.

Today `observeSnackbar` builds a `Snackbar` for every event, applies the optional `snackbarModifier` and calls `show()` immediately. The Material library displays one snackbar at a time, and calling `show()` on a new one dismisses the one on screen. Each event is delivered only once, so a message that is pushed out early does not come back. The loss therefore comes from this function showing every snackbar without regard to the one it showed before.

Suppose the source emits "Set saved" and, 200 ms later, "Goal reached". Under the present lines the second `show()` dismisses "Set saved" after roughly 200 ms, which is too short to read. With a queue, "Set saved" becomes `current` and "Goal reached" goes into `waiting`. When the first snackbar reports its dismissal, `showNext()` takes "Goal reached" and shows it for its own `LENGTH_SHORT`. A single message with nothing on screen is still shown at once, because `add` calls `showNext()` directly.

I considered joining the texts into one snackbar or simply using a longer duration. Joining breaks down once the modifier attaches an action, because the action belongs to one message only. A longer duration does not help either, since the next `show()` still cuts it short. Waiting for the dismissal callback relies on the library's own signal, so it also works when the user swipes a snackbar away or taps its action. A timer of my own would have to guess at both.

I keep building the snackbar and running the modifier at the moment the event arrives, and queue the finished `Snackbar`. Queueing only the text and calling `Snackbar.make` later would mean touching `view` at a time when it might already be detached. It would also move the modifier to a later moment than callers get now. The cost is a few prepared views held in memory, which is small for short messages.

`LENGTH_INDEFINITE` needs care, because the modifier may set it and such a snackbar never times out. If one is on screen when a new message arrives, `add` dismisses it and the callback brings up the next, which is close to what happens today. The other case is an indefinite snackbar that reaches its turn with more messages behind it. Dismissing it at once would hide it completely, so `showNext()` gives it `LENGTH_LONG` instead. With A short, B indefinite and C short arriving together, A shows, then B for a long duration, then C. An indefinite snackbar with nothing behind it stays until it is dismissed.

The queue must not get stuck if a dismissal callback never comes. That can probably happen when code elsewhere shows its own snackbar and displaces ours before it reaches the screen. For this reason `add` does not trust `current` alone: it also checks `isShownOrQueued`, and moves on if the library no longer knows that snackbar. The callback compares the dismissed snackbar with `current` by identity, so a late or repeated callback from an older one cannot advance the queue twice.

Waiting snackbars must not outlive the screen. Without cleanup, the dismissal of the last visible one could bring up a message for a view that has been destroyed. I register a `LifecycleEventObserver` on the `lifecycleOwner` that is already passed in, and clear `waiting` on `ON_DESTROY`. The visible snackbar is left alone, as it is now. The dropped messages are lost, including on a configuration change, because their events have already been consumed. Keeping them would need storage beyond the view, which is more than this function should own.

The queue belongs to one `observeSnackbar` call. If a screen observes two sources, or shows a snackbar directly, those can still displace each other. One queue for the whole process would solve that, but it would have to track which screen each message belongs to, and I don't think that is justified here. The signature and the modifier's type stay as they are, so callers need no change.

A test should emit two events while the owner is started and check that the second snackbar appears only after the first is dismissed, and that the order holds for three. It should also cover an indefinite snackbar giving way to a new message, and an indefinite one that closes by itself because another is waiting. Finally, it should destroy the owner with one message waiting, dismiss the visible snackbar, and check that nothing further is shown.

@@ -2,7 +2,8 @@
  * Binds a fragment to its activity's toolbar and turns Navigable and SnackbarSource events into
  * NavController calls and shown snackbars. Each event is consumed once through observeEvent, so
  * the latest value that LiveData redelivers after re-observation does not repeat a navigation or
- * snackbar.
+ * snackbar. Snackbars from one observed source are shown one after another, so a message that
+ * arrives while another is visible waits for its turn.
  */
 package org.fentetix.fitnesscore.ui
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -65,12 +68,63 @@
 }
 
 
+/**
+ * Shows snackbars in the order they are added, each one after the previous one is dismissed.
+ */
+private class SnackbarQueue {
+    private val waiting = ArrayDeque<Snackbar>()
+    private var current: Snackbar? = null
+
+    private val callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === current) {
+                current = null
+                showNext()
+            }
+        }
+    }
+
+    fun add(snackbar: Snackbar) {
+        waiting.addLast(snackbar)
+        val shown = current
+        // A snackbar displaced before it became visible may never report its dismissal.
+        if (shown == null || !shown.isShownOrQueued) {
+            showNext()
+        } else if (shown.duration == Snackbar.LENGTH_INDEFINITE) {
+            shown.dismiss()
+        }
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull() ?: return
+        // An indefinite snackbar would block the ones behind it.
+        if (waiting.isNotEmpty() && next.duration == Snackbar.LENGTH_INDEFINITE) {
+            next.setDuration(Snackbar.LENGTH_LONG)
+        }
+        current = next
+        next.addCallback(callback)
+        next.show()
+    }
+}
+
 fun SnackbarSource.observeSnackbar(
     lifecycleOwner: LifecycleOwner,
     context: Context,
     view: View,
     snackbarModifier: (Snackbar.() -> Unit)? = null
 ) {
+    val queue = SnackbarQueue()
+    // Drops waiting snackbars with the screen; the visible one is left to finish.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            queue.clear()
+        }
+    })
+
     snackbar.observeEvent(lifecycleOwner) {
         // Duration starts as LENGTH_SHORT, and the optional modifier may change it or add actions
         // before show.
@@ -78,6 +132,6 @@
         if (snackbarModifier != null) {
             snackbar.snackbarModifier()
         }
-        snackbar.show()
+        queue.add(snackbar)
     }
 }
